The main window ignores how the user left it. Every start sizes it to the screen less 50 pixels in each direction and centres it, even if the user moved it, resized it or maximised it last time. On every start the user has to arrange it again. Answering yes to the exit question, from the exit item or the close box, should remember the window's place, size and maximised state, and bring them back on the next start. If what was remembered no longer fits the screen, or nothing was remembered, the window should open at today's default.

Today setup places the shared frame from the screen size alone. It calls setSize with the screen dimensions less 50 and then setLocation to centre it. On a 1920 by 1080 screen the frame is always 1870 by 1030 at (25, 25). Nothing the user does to the frame during a session survives the exit. The shutdown path is BExitComplete.doComplete, and it calls getKernel().doShutdown() as soon as the response is 0, without looking at the frame.

The fix belongs in this class because it owns the frame's geometry. For the store I use java.util.prefs.Preferences, taking the user node for this package. It comes with the standard library and needs no file format or location of its own. It also stays apart from the init list and from any settings the kernel or other plugins read. That means no existing setting changes meaning. There are five new keys, for x, y, width, height and the maximised flag, held as private constants in the file's k-prefix style.

I write the values only on a yes answer, inside doComplete just before doShutdown. That is the one point where the program is certainly ending, and both the exit item and the close box reach it through doSystemExit. Saving on every move or resize would mean a component listener and many writes for no gain. doComplete probably runs on the event thread, since the window agent answers the standard-out event there. Even if it does not, reading the frame's bounds and state is harmless at that moment. The save is wrapped in a try that swallows any exception, in the same manner as the setLookAndFeel block in setup. A preferences backend that cannot be written must never stop the user from quitting.

The tricky part is the maximised state. A maximised frame reports its maximised bounds from getBounds. If I stored those, the next start would open a screen-sized normal window that the user cannot restore to anything smaller. So the save always records whether MAXIMIZED_BOTH is set in getExtendedState. It writes the bounds only when the state is exactly NORMAL, and otherwise keeps whatever normal bounds were stored earlier. An iconified frame is treated the same way, since its reported bounds are also unreliable on some platforms. A frame that is both iconified and maximised still records maximised as true.

On the read side, a small method builds a Rectangle from the four stored integers, each defaulting to -1 when missing. It refuses the rectangle if the width is under 200, if the height is under 150, or if the screen rectangle from (0, 0) at the Toolkit screen size does not wholly contain it. In any of those cases it returns false and leaves the frame alone. setup then falls back to the unchanged default computation. The missing-value case falls out naturally, because a width of -1 fails the minimum test. A negative x or y fails the containment test.

The containment test covers the realistic hazard of a screen that got smaller. Suppose the user last exited with the frame at x 1600 and width 900 on a wide monitor. Its right edge is then 2500. On a 1920 by 1080 screen that fails contains, and the frame opens at 1870 by 1030 at (25, 25) exactly as it does today. By contrast, a stored frame at (100, 80) of size 1200 by 800 lies inside that screen and is restored exactly. Today the second case would also give 1870 by 1030 at (25, 25).

I considered requiring only partial overlap with the screen instead of full containment. But a frame whose title bar is off-screen is very hard to recover. Since the existing code already measures only the default screen via Toolkit, full containment keeps within what the code can actually check. Multi-monitor layouts beyond the primary screen simply fall back to the default, which is no worse than now.

The maximised flag is read separately from the bounds and applied after them. It is set by OR-ing MAXIMIZED_BOTH into the frame's extended state. Keeping it separate matters for a user who maximised the frame on the first run. In that case no normal bounds were ever stored, only the flag. The frame still opens maximised, and restoring it returns to the centred default rather than nothing. Setting the extended state before the frame is shown is fine. The frame only becomes visible later, when the boot event reaches the worker runnable. The read is also wrapped so that a failing preferences backend means "not maximised" rather than a broken setup.

I do not touch the init list handling. The exactly-two-entries check for the window agent argument stays as it is. A geometry option there would change what callers must pass, and it would not capture what the user actually did with the window.

Comments have to follow the change. The file header says setup sizes and centres the frame and that a yes answer shuts the kernel down. Both now need to mention the stored place. The comment above the sizing in setup describes the 1870 by 1030 example as the only outcome, so it must say this is now the fallback. The comment in doComplete says a response of 0 shuts the kernel down; it should also say the frame's place is recorded first.

Nothing that other code relies on changes. getFocusOwner and getHighlightColor are untouched, so the edit manager and the cell renderers keep getting the focus owner and the theme's highlight colour as before. The new members are private. The only imports added are java.awt.Rectangle and java.util.prefs.Preferences.

A test should pin down several things. With an empty preferences node, setup yields the default size and centred location. After storing (100, 80, 1200, 800), setup yields exactly those bounds. A stored rectangle that crosses the right edge of the screen falls back to the default. A width of 150 falls back as well. A stored maximised flag with no bounds gives a maximised frame. Saving from a maximised frame leaves earlier normal bounds untouched and sets the flag. A no or cancel answer writes nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs the program's single main Swing window as a kernel plugin. setup sizes and
- * centres the shared static frame and installs the Metal theme. It creates the file, edit and
+ * Builds and runs the program's single main Swing window as a kernel plugin. setup gives the
+ * shared static frame the place, size and maximised state stored at the last exit, or else sizes
+ * and centres it, and installs the Metal theme. It creates the file, edit and
  * window menus and the menu, window and panel agents, and registers a command for each agent. It
- * also wires the exit item and the close box to a yes/no/cancel question, and a yes answer shuts
- * the kernel down. Later command events of the accepted types are queued onto the Swing event
+ * also wires the exit item and the close box to a yes/no/cancel question, and a yes answer stores
+ * the frame's place and shuts the kernel down. Later command events of the accepted types are queued onto the Swing event
  * thread, where a runnable passes each one to the agent for its type. setup must run before any
  * boot or dialect change event is handled, because those use the agents it creates.
  */
@@ -43,11 +44,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -95,6 +98,21 @@
      * this same instance as the Metal theme, and getHighlightColor reads from it.
      */
     private static BMetalTheme synergyPLAF = new BMetalTheme();
+    /**
+     * Keys under which the frame's place, size and maximised state are kept in the user
+     * preferences for this package. setup reads them and a yes answer to the exit question
+     * writes them.
+     */
+    private static final String kPrefFrameX = "frameX";
+    private static final String kPrefFrameY = "frameY";
+    private static final String kPrefFrameWidth = "frameWidth";
+    private static final String kPrefFrameHeight = "frameHeight";
+    private static final String kPrefFrameMaximised = "frameMaximised";
+    /**
+     * A stored size smaller than this in either direction is not trusted.
+     */
+    private static final int kMinFrameWidth = 200;
+    private static final int kMinFrameHeight = 150;
 
     /**
      * Reapplies every language-dependent text: first the frame icon and title, then each agent's
@@ -123,6 +141,56 @@
         
     }
     
+    /**
+     * Gives the frame the place and size stored at the last exit. Returns false, leaving the
+     * frame untouched, when a value is missing, the size is below the minimum, or the stored
+     * rectangle does not lie wholly on the current screen.
+     */
+    private static boolean restoreFrameBounds(Dimension sD) {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(BWindowManager.class);
+            Rectangle stored = new Rectangle(prefs.getInt(kPrefFrameX, -1),
+                                             prefs.getInt(kPrefFrameY, -1),
+                                             prefs.getInt(kPrefFrameWidth, -1),
+                                             prefs.getInt(kPrefFrameHeight, -1));
+            Rectangle screen = new Rectangle(0, 0, sD.width, sD.height);
+            if (stored.width < kMinFrameWidth || stored.height < kMinFrameHeight
+                    || !screen.contains(stored)) {
+                return false;
+            }
+            mainFrame.setBounds(stored);
+            return true;
+        } catch (Exception exc) {
+            return false;
+        }
+    }
+    private static boolean wasFrameMaximised() {
+        try {
+            return Preferences.userNodeForPackage(BWindowManager.class).getBoolean(kPrefFrameMaximised, false);
+        } catch (Exception exc) {
+            return false;
+        }
+    }
+    /**
+     * Stores the frame's maximised state and, only when the frame is in its normal state, its
+     * place and size. A maximised or iconified frame does not report the bounds it returns to, so
+     * then the bounds stored earlier are kept. Any failure is ignored so the exit still goes ahead.
+     */
+    private void saveFrameBounds() {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(BWindowManager.class);
+            int state = mainFrame.getExtendedState();
+            prefs.putBoolean(kPrefFrameMaximised, (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+            if (state == JFrame.NORMAL) {
+                Rectangle bounds = mainFrame.getBounds();
+                prefs.putInt(kPrefFrameX, bounds.x);
+                prefs.putInt(kPrefFrameY, bounds.y);
+                prefs.putInt(kPrefFrameWidth, bounds.width);
+                prefs.putInt(kPrefFrameHeight, bounds.height);
+            }
+            prefs.flush();
+        } catch (Exception exc) {}
+    }
     /**
      * A menu opened with the mouse holds the focus for a moment, so the permanent focus owner is
      * the component that an edit command acts on.
@@ -169,11 +237,19 @@
         Dimension sD = Toolkit.getDefaultToolkit().getScreenSize();
         BAddStatusCE statusCE = null;
 
-        // The frame is 50 pixels smaller than the screen in each direction and is centred. On a
-        // 1920 by 1080 screen it is 1870 by 1030, placed at (25, 25).
-        mainFrame.setSize(sD.width - 50, sD.height - 50);
-        mainFrame.setLocation((sD.width - mainFrame.getSize().width) / 2,
-                              (sD.height - mainFrame.getSize().height) / 2);
+        // The frame takes the place and size stored at the last exit if they fit this screen.
+        // Otherwise it is 50 pixels smaller than the screen in each direction and is centred. On a
+        // 1920 by 1080 screen it is then 1870 by 1030, placed at (25, 25).
+        if (!restoreFrameBounds(sD)) {
+            mainFrame.setSize(sD.width - 50, sD.height - 50);
+            mainFrame.setLocation((sD.width - mainFrame.getSize().width) / 2,
+                                  (sD.height - mainFrame.getSize().height) / 2);
+        }
+        // Maximising comes after the normal bounds are set, so those are the bounds the frame goes
+        // back to when the user restores it.
+        if (wasFrameMaximised()) {
+            mainFrame.setExtendedState(mainFrame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        }
         // The look and feel already installed must be Metal. The cast sits outside the try below,
         // so with any other look and feel setup stops here with a ClassCastException.
         MetalLookAndFeel plaf = (MetalLookAndFeel) UIManager.getLookAndFeel();
@@ -280,8 +356,9 @@
         public void doComplete(BCommandEvent be, int compCode) {
              //-1 = close box, 0 = yes, 1=no, 2=cancel
              if (((BStandardOutCE)be).getUserResponse() == 0){
-                 // Only a response of 0 shuts the kernel down; no, cancel and closing the question
-                 // box all leave the program running.
+                 // Only a response of 0 stores the frame's place and shuts the kernel down; no,
+                 // cancel and closing the question box all leave the program running.
+                 saveFrameBounds();
                  BWindowManager.this.getKernel().doShutdown();
              }
         }
